A hint level counts its tutorial as done the moment the level object is constructed. That is before any hint is built, so a player who leaves early, or a level whose hints fail to build, still ends up with the tutorial recorded as done. Let a level choose at construction to have its tutorial recorded only once its hints have been built successfully, the banner is ready and the ready hook has finished. Levels that do not ask for this must keep today's behaviour, with no change to their code.

The constructor stores levelId and immediately calls markTutorialDone on PlayerProgress. The comment above that call admits the consequence: marking comes before onCreate builds any hints, so the tutorial counts as done even if buildHints later throws. For a short hint that hardly matters, but for a tutorial the player really has to see, the progress record claims something that may never have happened.

The class already has a better moment for it. In act, the block guarded by !hookDone && scene.isReady() runs when the banner first reports ready, and it calls onReady and then sets hookDone. That is the earliest point here where the hints can be said to have reached the player, and the guard already makes it happen once per level. The tutorial ID is kept in a field, so it is available there without any further plumbing.

I do not want to move the marking for everyone. Levels such as BoxHintLevel and FlaskHintLevel extend this class, and progress that is recorded at construction today may be relied on by whatever chooses the next level; that would have to be checked before changing the default. So the later marking is opt-in. The existing one-argument constructor stays public and delegates with false, which leads to the same markTutorialDone call at the same time as now.

I choose a constructor argument over an overridable method that answers whether to defer. The decision is needed inside the constructor, and calling an overridable method from there would run subclass code before the subclass's own fields are initialised. A subclass could also call markTutorialDone from its own onReady, but the base constructor would already have marked the tutorial by then, so that gains nothing. The new constructor is protected because only subclasses have a use for it.

Readiness alone is not enough, though. In onCreate an exception from buildHints is caught and printed, and the level carries on; act then asks scene.isReady() regardless. A banner with half its hints, or none, may well report ready, and a deferred level would be marked done in exactly the case it is meant to exclude. I therefore record that building succeeded, right after setBanner returns, and require that as well before marking. If either buildHints or setBanner throws, the record stays false and the deferred tutorial stays unmarked.

The order inside the ready block matters too. An exception in onReady leaves hookDone false, so the hook is tried again on the next frame. Marking after onReady returns means a failed attempt does not count as done, while a later successful one does. I put the marking after hookDone is set, so that a failure while recording progress cannot make onReady run a second time.

Take tutorial 7. Under the present code, new-ing the level calls markTutorialDone(7) at once, whether or not buildHints goes on to throw. With super(7) that remains so. With super(7, true), construction records nothing; if the hints build and the banner is ready on, say, the third frame, onReady runs on that frame and markTutorialDone(7) follows. If buildHints throws, onReady can still run as it does today, but 7 is never marked by this class.

Tests should pin down four things: the one-argument form marks at construction and not again on readiness; the deferred form marks nothing until the first ready frame and then exactly once over several further frames; a throwing buildHints leaves a deferred tutorial unmarked even when the banner says it is ready; and an onReady that throws once delays the marking to the frame where it succeeds. The class description and the description of act also need a few words, since both would otherwise give an incomplete account of when progress is recorded.

@@ -9,7 +9,8 @@
  * Common base class for all tutorial / hint levels.
  *
  * <p>Builds a {@link HintPopup} holding the level's tutorial hints and passes the
- * tutorial ID to {@link PlayerProgress} when the level is constructed.</p>
+ * tutorial ID to {@link PlayerProgress} when the level is constructed or, if the
+ * subclass asks for it, once the hints are built and the banner is ready.</p>
  *
  * <p>Subclasses must implement {@link #buildHints()} to populate the
  * {@link #scene}, and may override {@link #onReady()} to run logic once the
@@ -25,16 +26,36 @@
   /** Identifier of the tutorial. */
   private int levelId;
 
+  /** Whether the tutorial is marked as done on readiness instead of at construction. */
+  private boolean markWhenReady;
+
+  /** Whether {@link #buildHints()} succeeded and the banner was registered. */
+  private boolean hintsBuilt = false;
+
   /**
    * Creates a new level and marks the tutorial as done in {@link PlayerProgress}.
    *
    * @param levelId the tutorial ID to track
    */
   public BaseLevel(int levelId) {
+    this(levelId, false);
+  }
+
+  /**
+   * Creates a new level and chooses when the tutorial is marked as done.
+   *
+   * @param levelId the tutorial ID to track
+   * @param markWhenReady true to mark the tutorial only after its hints were built, the banner is
+   *     ready and {@link #onReady()} has returned; false to mark it right away
+   */
+  protected BaseLevel(int levelId, boolean markWhenReady) {
     this.levelId = levelId;
-    // Marking happens at construction, before onCreate builds any hints, so the tutorial counts as
-    // done even if buildHints later throws.
-    PlayerProgress.getInstance().markTutorialDone(levelId);
+    this.markWhenReady = markWhenReady;
+    // Marking here happens before onCreate builds any hints, so the tutorial counts as done even
+    // if buildHints later throws. Levels that cannot accept this pass markWhenReady.
+    if (!markWhenReady) {
+      PlayerProgress.getInstance().markTutorialDone(levelId);
+    }
   }
 
   /** Called once, the first time the banner reports that it is ready. */
@@ -54,6 +75,7 @@
       
       // Registered only after buildHints, so the banner handed over already holds every hint.
       EffectManager.getInstance().setBanner(scene);
+      hintsBuilt = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -61,7 +83,8 @@
 
   /**
    * Called once per frame.
-   * Updates banner visibility and triggers {@link #onReady()} when ready.
+   * Updates banner visibility and triggers {@link #onReady()} when ready, then marks the tutorial
+   * as done if that was deferred.
    */
   @Override
   public void act() {
@@ -74,6 +97,12 @@
     if (!hookDone && scene.isReady()) {
       onReady();
       hookDone = true;
+
+      // A banner whose hints failed to build can still report ready, so readiness alone is not
+      // enough to count a deferred tutorial as done.
+      if (markWhenReady && hintsBuilt) {
+        PlayerProgress.getInstance().markTutorialDone(levelId);
+      }
     }
   }
 
